The seven v1 account security calls in AccountService each spell out the same jxf/v1/security path, so a version or path change has to be repeated seven times and one call can easily be missed. Keep that shared path in a single place, with every request URL unchanged.

Each security call carries its whole endpoint as a literal in @POST. Six of them belong to the password reset steps: validateEmailCode, validateEmailCodeOne, getPwdByEmail, getPwdByPhone, validateSmsCode and resetPassword. The seventh, unlockAccountByInfo, is declared apart from that group. All seven begin with jxf/v1/security, and nothing in the code ties those copies together. If one copy is mistyped or left behind during a change, the interface still compiles and the mistake only appears when that request is sent.

I put the shared part in a private const val above the interface and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads an ordinary finished string. I prefer a file-level private constant to a companion object because it adds nothing to the public surface of AccountService. A constant for jxf/v1 alone would reach far more calls, but it would tie together endpoints that only happen to share a version. The security path names one real group.

The exception is securityValidateSmsCode, which uses v2. Folding it in would send it to a different endpoint, so it keeps its own literal, and the comment on the constant says so. The constant has no trailing slash, so each template supplies the slash itself. One cost is that searching the source for a complete security path no longer finds its declaration, although searching for the last segment still does.

For securityValidateEmailCode, the annotation value is jxf/v1/security/validateEmailCode today, and the template yields exactly the same text. For securityUnlockAccountByInfo, both forms give jxf/v1/security/unlockAccountByInfo. Method names, parameters and return types do not change, so the repository's call to securityUnlockAccountByInfo(request) compiles and behaves as before. A useful test would send each of the seven calls to a mock server and compare the recorded request path with the full literal, not with the constant.

@@ -81,6 +81,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Path shared by the v1 account security calls. securityValidateSmsCode is served under v2, so it
+ * spells out its own path.
+ */
+private const val SECURITY_V1_PATH = "jxf/v1/security"
+
 interface AccountService {
     @GET
     suspend fun checkUrl(@Url url: String): CheckUrlResponse?
@@ -118,30 +124,30 @@
             : ResponseInfo<String>
     /**根据邮箱重置安全密码1*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/validateEmailCode")
+    @POST("$SECURITY_V1_PATH/validateEmailCode")
     suspend fun securityValidateEmailCode(@Field("requestData") request: RetrievePasswordRequest?)
             : ResponseInfo<NullData>
     /**根据邮箱重置安全密码2*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/validateEmailCodeOne")
+    @POST("$SECURITY_V1_PATH/validateEmailCodeOne")
     suspend fun securityValidateEmailCodeOne(@Field("requestData") request: RetrievePasswordRequest?)
             : ResponseInfo<NullData>
 
     /**根据邮箱重置登录密码1*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/getPwdByEmail")
+    @POST("$SECURITY_V1_PATH/getPwdByEmail")
     suspend fun securityGetPwdByEmail(@Field("requestData") request: RetrievePasswordRequest?)
             : ResponseInfo<String>
 
     /**根据手机号重置登录密码1*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/getPwdByPhone")
+    @POST("$SECURITY_V1_PATH/getPwdByPhone")
     suspend fun securityGetPwdByPhone(@Field("requestData") request: RetrievePasswordRequest?)
             : ResponseInfo<String>
 
     /**根据手机号重置登录密码2*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/validateSmsCode")
+    @POST("$SECURITY_V1_PATH/validateSmsCode")
     suspend fun securityValidateSmsCode1(@Field("requestData") request: RetrievePasswordRequest?)
             : ResponseInfo<NullData>
     /**根据手机号重置安全密码2*/
@@ -152,7 +158,7 @@
 
     /**根据邮箱重置登录密码3*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/resetPassword")
+    @POST("$SECURITY_V1_PATH/resetPassword")
     suspend fun securityResetPassword(@Field("requestData") request: ModifyLoginPwdRequest?)
             : ResponseInfo<NullData>
 
@@ -438,7 +444,7 @@
 
     /**根据信息解锁账户*/
     @FormUrlEncoded
-    @POST("jxf/v1/security/unlockAccountByInfo")
+    @POST("$SECURITY_V1_PATH/unlockAccountByInfo")
     suspend fun securityUnlockAccountByInfo(@Field("requestData") request: UnlockAccountRequest?)
             : ResponseInfo<UnlockAccountResponse>
 
